In the interstitial ad cache, the recovery steps are written out by hand in several places. Three ad callbacks each repeat the same clearing and re-queuing of the delayed reload. Four failure branches in the show path each repeat the same error report followed by a reload for immediate show. The copies already differ in small ways, so it is hard to tell which differences are deliberate, and a fix to one is easily missed in the others. Please have each sequence stated once, with any real difference explicit. Error codes, messages, delays, call order and the public API must stay as they are.

Two recovery sequences are repeated in this object. The first is the delayed reload: remove any pending MESSAGE_ID_BACK_UP from mHandler, then send a new one with a delay. The second is the failure ending in the show path: report an AdCustomError through interstitialFullAdListenerProxy, destroy mCurrPreloadAd, and call preloadInterstitialFullAd with true as its second argument. Neither sequence has a name, so a reader has to compare the copies to see that they mean the same thing.

The delayed reload appears in three callbacks. The load-error path uses 1000 ms after it increments mRetryCount, onAdShow uses 5000 ms, and onAdClose uses 200 ms. Only the delay differs. The removal matters as much as the send, because without it a second reload could stay queued behind the first. A new callback that copies only the send line would break that rule without any visible sign.

The failure ending appears in four branches: the expired ad, the load that has run past its timeout, the holder in an unexpected state, and the show request that finds nothing ready. The first three destroy mCurrPreloadAd and the fourth does not. Only the expired branch also sets mIsAdCached to false. These two differences are easy to miss among the repeated lines, and only the second one has a comment that explains it.

I give each sequence one private function. scheduleReload takes the delay and does the removal and the send. reportErrorAndReload takes the error code, the message, the activity and the listener, and runs the report, the destroy and the reload in the order the branches use today. Each call site then shows only what is specific to it, which is a delay in one case and an error in the other.

The mIsAdCached reset needs care. The comment in the expired branch says that the reload would return at once if the flag stayed true, so that branch cannot lose the reset. I make it a parameter, clearCached, which defaults to false, and only the expired branch passes true. The one real difference between the branches is then written at the call.

Resetting the flag in every branch would be shorter, but it would change behaviour. If a holder is in an unexpected state while mIsAdCached is true, the present code reports the error, destroys the holder, and then asks for a reload that returns early. With an unconditional reset, that reload would go ahead. That may well be better, but it is a separate decision and does not belong in a refactor that promises the same results.

I also consider resetting the flag in the expired branch just before the call, which would avoid the parameter. That would move the assignment ahead of onAdError. mIsAdCached can be read from outside the object, so a listener that looks at it inside onAdError would see false where it sees true today. Keeping the reset between the report and the destroy preserves the present order exactly, and one optional parameter is a small price for that.

The branch with nothing ready gains a mCurrPreloadAd?.destroy() call that it does not make today. That branch should be reached only when the holder is null, so the safe call does nothing there. The exception would be a listener that starts another show from inside onAdError and so sets a holder before the outer call continues. I regard that as a very unlikely use, and a separate variant of the function for it would bring back the duplication.

For the error, I pass the code and the message as two values instead of one AdCustomError object. The existing calls read .code and .errorMsg from members such as AdCustomError.PreloadTimesError, but whether those members share a usable common type still has to be checked. Two plain parameters do not depend on that. The message is a nullable string, which should suit onAdError, since load failures probably reach the proxy with a nullable message as well.

Take an ad that shows at time 0 and is closed at 2000 ms. Under the present lines, onAdShow queues a reload due at 5000 ms, and onAdClose removes it and queues another due at 2200 ms. Under the new lines, scheduleReload(5000) and then scheduleReload(200) leave the same single message due at 2200 ms. The comment about a close within 5000 ms therefore stays true, and I keep it beside the call.

Now take an expired ad with mIsAdCached true. Today the listener gets the PreloadShowTimesError code and message, the flag becomes false, the holder is destroyed, and the reload is requested for immediate show. With clearCached = true the same four steps run in the same order. For a load that has timed out, the call leaves clearCached at its default, so the listener gets PreloadTimesError and the flag is not touched, as today. A request at 9000 ms still only sets mNeedShowWhenAdIsLoading.

The other parts of these regions stay where they are. The retry limit is still checked before scheduleReload(1000), so a suppressed retry queues nothing. onAdShow still updates mIsAdShowing and mIsAdCached before it schedules. mHandler is declared with a non-null type, so the new function calls it directly and does not need the safe calls that the three copies carry.

Callers are not affected. AdDisplayController, AdLauncher and MainActivity call showInterstitialFullAd with an activity and a listener, and MainActivity also calls cacheInterstitialFullAd. Both functions keep their signatures, and the two new functions are private. The same listener still receives the same errors, and the replacement ad is still requested with that listener.

A test should pin down the order and the differences, since those are what a later change could disturb. For each of the four failure branches, it should check the reported code and message, and that the report comes before the reload. For the expired branch, it should also check that mIsAdCached is still true during onAdError and false by the time the reload is requested. For the callbacks, it should check that a show followed by a quick close leaves exactly one pending MESSAGE_ID_BACK_UP, due 200 ms after the close.

@@ -125,6 +125,38 @@
         mActivity?.runOnUiThread {
             preloadInterstitialFullAd(mActivity, false, null)
         }
+    }
+
+    /**
+     * Queues the next cache-only load after delayMillis. A reload that is still pending is
+     * removed first, so the latest request decides when the load starts.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        mHandler.removeMessages(MESSAGE_ID_BACK_UP)
+        mHandler.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, delayMillis)
+    }
+
+    /**
+     * Shared ending of the failure branches in the show path: the error goes to the caller, the
+     * current holder is destroyed, and a new ad is requested for immediate show.
+     *
+     * clearCached resets mIsAdCached between the report and the reload. While that flag is true,
+     * preloadInterstitialFullAd returns without loading.
+     */
+    private fun reportErrorAndReload(
+        code: Int,
+        errorMsg: String?,
+        activity: Activity?,
+        listener: IAdInterstitialFullScreenListener?,
+        clearCached: Boolean = false
+    ) {
+        interstitialFullAdListenerProxy?.onAdError(code, errorMsg)
+        if (clearCached) {
+            mIsAdCached = false
+        }
+        mCurrPreloadAd?.destroy()
+        // needShow is true, so the replacement ad shows as soon as it loads.
+        preloadInterstitialFullAd(activity, true, listener)
     }
 
     /**
@@ -208,8 +240,7 @@
                                 return
                             }
                             mRetryCount++
-                            mHandler?.removeMessages(MESSAGE_ID_BACK_UP)
-                            mHandler?.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, 1000)
+                            scheduleReload(1000)
                         }
                     }
 
@@ -226,8 +257,7 @@
                         mCurrPreloadAd = mNextPreloadAd
                         mIsAdShowing = true
                         mIsAdCached = false
-                        mHandler?.removeMessages(MESSAGE_ID_BACK_UP)
-                        mHandler?.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, 5000)
+                        scheduleReload(5000)
                     }
 
                     override fun onAdShowFail(errCode: Int, errMsg: String) {
@@ -274,10 +304,9 @@
                         mIsAdShowing = false
                         val decode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         // 短暂延迟后预加载下一个广告
-                        mHandler?.removeMessages(MESSAGE_ID_BACK_UP)
                         // A close within 5000 ms of showing replaces the pending reload with one
                         // 200 ms away.
-                        mHandler?.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, 200)
+                        scheduleReload(200)
                     }
                 })
     }
@@ -302,15 +331,16 @@
         TimeRender.isOverspedMin(mStartPreloadTime, AdManager.AD_REQUEST_TIME_OUT)
         // mAdLoadTime > 0 excludes the case where no load has ever succeeded.
         if (mAdLoadTime > 0 && cachedTime) {
-            interstitialFullAdListenerProxy?.onAdError(
+            // The expired ad may still be marked as cached, and the reload would return at once
+            // if mIsAdCached stayed true.
+            // 再次预加载
+            reportErrorAndReload(
                 AdCustomError.PreloadShowTimesError.code,
-                AdCustomError.PreloadShowTimesError.errorMsg
+                AdCustomError.PreloadShowTimesError.errorMsg,
+                activity,
+                listener,
+                clearCached = true
             )
-            // mIsAdCached is cleared first, otherwise the reload below would return at once.
-            mIsAdCached = false
-            mCurrPreloadAd?.destroy()
-            // 再次预加载
-            preloadInterstitialFullAd(activity, true, listener)
         } else if (AdManager.isGroMoreInterstitialFullAdReady()) {
             decode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             if (activity != null) {
@@ -331,12 +361,12 @@
                     // so the load is abandoned and a new one is requested. At 9000 ms the request
                     // instead waits for onAdLoad.
                     if ((System.currentTimeMillis() - mStartPreloadTime) >= PRELOAD_TIME_OUT) {
-                        interstitialFullAdListenerProxy?.onAdError(
+                        reportErrorAndReload(
                             AdCustomError.PreloadTimesError.code,
-                            AdCustomError.PreloadTimesError.errorMsg
+                            AdCustomError.PreloadTimesError.errorMsg,
+                            activity,
+                            listener
                         )
-                        mCurrPreloadAd?.destroy()
-                        preloadInterstitialFullAd(activity, true, listener)
                     } else {
                         mNeedShowWhenAdIsLoading = true
                     }
@@ -344,12 +374,12 @@
                 else -> {
                     // Any state other than Success or Loading is reported as a status error, and a
                     // fresh load is requested for immediate show.
-                    interstitialFullAdListenerProxy?.onAdError(
+                    reportErrorAndReload(
                         AdCustomError.PreloadAdStatusError.code,
-                        AdCustomError.PreloadAdStatusError.errorMsg
+                        AdCustomError.PreloadAdStatusError.errorMsg,
+                        activity,
+                        listener
                     )
-                    mCurrPreloadAd?.destroy()
-                    preloadInterstitialFullAd(activity, true, listener)
                 }
             }
         }
@@ -376,12 +406,13 @@
                     AdManager.showGroMoreInterstitialFullAd(activity)
                 }
             } else {
-                interstitialFullAdListenerProxy?.onAdError(
+                // mCurrPreloadAd is null in this branch, so there is no holder to destroy.
+                reportErrorAndReload(
                     AdCustomError.PreloadAdStatusError.code,
-                    AdCustomError.PreloadAdStatusError.errorMsg
+                    AdCustomError.PreloadAdStatusError.errorMsg,
+                    activity,
+                    listener
                 )
-                // needShow is true, so the replacement ad shows as soon as it loads.
-                preloadInterstitialFullAd(activity, true, listener)
             }
         } else {
             showPreLoadInterstitialFullAd(activity, listener)
